The parcel reader for LocationSettingsStates repeats the same read six times: one local per flag, then a switch with six near-identical cases that differ only in the field id and the variable they fill. The mapping from field id to constructor position is spread across six declarations, six cases and the final constructor call, so an off-by-one or a copy-paste slip would be easy to miss. Please simplify the reading so that the id-to-position rule is stated once. Behaviour must stay exactly the same for every parcel.

Today createFromParcel declares six boolean locals, flag1 to flag6, each starting false. It loops over field headers until the data position reaches the end offset from the object header. Inside the loop, a switch on SafeParcelReader.getFieldId(header) has six cases, 1 through 6, each calling SafeParcelReader.readBoolean(parcel, header) into the matching local. The default branch calls skipUnknownField. After the loop, ensureAtEnd checks the position and the six locals go, in order, to the LocationSettingsStates constructor.

The duplication is the problem. Field id n always lands in argument n, but the code never says so. It says it six times in six cases and once more in the constructor call, and nothing ties the pieces together. Anyone reading has to check every case to be sure that case 4 really writes flag4 and that flag4 really sits in the fourth argument slot. The layout is this regular, so one rule should describe it.

I will keep the six values in a boolean array sized by a private constant, FLAG_COUNT, set to 6. The loop reads the field id once into a local. If the id is between 1 and FLAG_COUNT inclusive, it stores readBoolean into flags[fieldId - 1]. Any other id goes to skipUnknownField, the same as the default branch today. The constructor call then passes flags[0] through flags[5]. A new boolean array starts all false, so a field missing from the parcel still yields false, and the comment about absent fields stays true. I keep the comment about skipping unknown ids on the else branch because it still describes what happens there. The constant is private, so nothing outside the class depends on it, and the public surface is unchanged: newArray, createFromParcel, and the class name.

One alternative is to keep the switch and let the cases fall through to shared code. Java cannot do that cleanly when each case writes a different variable. Another is a map from id to index, but with contiguous ids starting at 1 that adds machinery without removing anything. The array with a range check is the smallest form that states the rule. The constructor still takes six separate booleans, so the final call has to spell out six indices. That is the one place where listing them is unavoidable, and it reads plainly.

Edge cases. getFieldId probably returns the low 16 bits of the header, so it should never be negative. The range check rejects 0 and anything negative anyway, so a bad id can never index the array out of bounds. Duplicate ids behave as before because each read overwrites the slot, so the later value wins. Reads and skips happen in the same order as today, so parcel position tracking and the ensureAtEnd check see exactly the same sequence of calls. Nothing else in the class needs to change.

Two examples. Take a parcel carrying field 3 as true and an unrelated field 7. Today case 3 sets flag3 to true, default skips field 7, and the object is built as (false, false, true, false, false, false). With the new code, field 3 is in range and sets flags[2], field 7 is above FLAG_COUNT and is skipped, and the arguments are the same six values. Now take a parcel with field 2 written false and then field 2 again written true. Both versions end with the second argument true, because the last write to the slot wins.

A test should build parcels with the SafeParcel writer. It should cover each id 1 to 6 set alone, so each lands in its own argument position. It should also cover an empty parcel giving all false, an unknown id such as 7 being skipped while the read still ends cleanly, and a repeated id where the last value wins. Those cases pin the id-to-position rule that the array now expresses.

@@ -13,6 +13,9 @@
 import com.google.android.gms.location.LocationSettingsStates;
 
 public final class BooleanFlagsCreator implements Parcelable.Creator {
+    // Number of boolean fields, carried under field ids 1 through FLAG_COUNT.
+    private static final int FLAG_COUNT = 6;
+
     @Override
     public final Object[] newArray(int i) {
         return new LocationSettingsStates[i];
@@ -23,43 +26,22 @@
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // A field absent from the parcel stays false, and if an id appears twice the later value
         // wins.
-        boolean flag1 = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        boolean flag4 = false;
-        boolean flag5 = false;
-        boolean flag6 = false;
+        boolean[] flags = new boolean[FLAG_COUNT];
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    flag1 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 2:
-                    flag2 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 3:
-                    flag3 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 4:
-                    flag4 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 5:
-                    flag5 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                case 6:
-                    flag6 = SafeParcelReader.readBoolean(parcel, header);
-                    break;
-                default:
-                    // Other field ids are skipped rather than rejected, so extra fields do not
-                    // stop the read.
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (fieldId >= 1 && fieldId <= FLAG_COUNT) {
+                flags[fieldId - 1] = SafeParcelReader.readBoolean(parcel, header);
+            } else {
+                // Other field ids are skipped rather than rejected, so extra fields do not
+                // stop the read.
+                SafeParcelReader.skipUnknownField(parcel, header);
             }
         }
         // Checks that reading stopped exactly at the end position from the header before the
         // object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new LocationSettingsStates(flag1, flag2, flag3, flag4, flag5, flag6);
+        return new LocationSettingsStates(
+                flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
     }
 }
